SpriteGroup handles its four Rickshaw pieces by spelling out every operation four times: four coordinate arrays that only feed the constructor, four settle calls, four registrations, four direction calls, and a four-way chain and three four-way blocks in refresh. The piece order 0 to 3 exists only in the way these copies are written. That makes the class hard to read and easy to break when group behaviour grows. The group should keep its pieces as one ordered set and drive them uniformly. Positions, indices, call order, short-circuiting and the public corner fields must stay exactly as they are.

Right now the constructor fills four two-element short arrays: originCoords, sizeCoords, leftCoords and rightCoords. It then reads them back to build topLeft, topRight, bottomLeft and bottomRight with indices 0 to 3. Nothing else reads those arrays, so they are only an indirect way of writing four offsets from (x, y). After that, every operation repeats one call per named field: settle, addTask, setDirection, checkFrontFree, setOnTarget, gotoCell and setActionKind.

The cause of the awkwardness is that the group has no collection of its pieces. It only has four separately named fields. Any new group-wide behaviour would need another four-line block, and a slip in one copy, such as a missing piece or a swapped order, is easy to miss because the copies look almost identical. The piece order also matters here. refresh relies on checking in the order topLeft, topRight, bottomLeft, bottomRight. Today that order is only implied by the order of the && operands and the order of the statements.

I want one ordered array of the four pieces, plus a small constant table of cell offsets in index order: (0,0), (0,1), (-1,1), (-1,0). The constructor loops over the table with a short index. It builds each Rickshaw at (short)(x + dx), (short)(y + dy) and passes the loop index as the piece index. The short casts stay, so the wrapping that the constructor's comment promises still holds. For x = Short.MIN_VALUE the old code computed (short)(x - 1) as 32767, and (short)(x + -1) gives the same value. For x = 5, y = 3 the table yields (5,3), (5,4), (4,4) and (4,3) with indices 0, 1, 2, 3, which matches the comment.

The named fields stay, because other code reads them. The battle screen reads npc.topLeft for its tile position. After the loop I assign topLeft, topRight, bottomLeft and bottomRight from array entries 0 to 3, so each field refers to the same object that the array holds. bottomRight stays private as before. One difference is only theoretical. The three public fields are not final, so outside code could reassign one, and the loops would then keep using the original piece. Other code probably only reads these fields, so I keep them as they are and do not make them final, which could break compilation elsewhere.

I considered a smaller option: keep the four fields as the only storage and add a private helper that switches on an index to return one of them. The loops would work, but the order would still be encoded in a switch rather than in data, and the constructor would still need per-field assignments. I also considered dropping the named fields in favour of the array. Callers read topLeft directly, so that is not possible. The array plus aliases is the smallest shape that removes the repetition without touching anything callers depend on.

Order of side effects must not change. In the constructor, all four pieces are settled before any is registered, and registration keeps the TaskRegistry.getInstance() call before each addTask. So I use one loop that settles and a second loop that registers, not one loop that does both per piece. Interleaving would register piece 0 before piece 1 is settled, and settle or addTask may well touch shared board state. setAll becomes a single loop, and its order was never significant beyond being 0 to 3.

refresh needs the most care. The current && chain stops at the first blocked piece. The replacement starts allClear as true and loops while allClear is still true, assigning each checkFrontFree result in turn. Since allClear is tested before each call, a false result ends the loop before the next piece is asked. That reproduces the short-circuit exactly. If topRight is blocked, both versions call checkFrontFree on topLeft and then topRight, and never on bottomLeft or bottomRight. If all four are free, both versions call it four times in index order.

After the check, the three step loops stay separate and in sequence: all setOnTarget(false), then all gotoCell, then all setActionKind(1). Folding them into one loop per piece would change when a piece's neighbours have already moved. That could matter if gotoCell consults the board, so the structure stays step by step. The setShaking(false) on topRight stays as the first statement of refresh. setMirror still targets topRight only, and with the aliasing that is the same object as array entry 1.

Two comments need updating. The refresh documentation describes "the && chain", which will no longer exist, so I reword it to say the front check visits pieces in index order and stops at the first blocked one. The class header already says what the group does. I add a sentence saying the pieces are held in index order and that the public corner fields are the same objects as the array entries, so nobody assumes they are copies.

A test should pin down several things. Construction at (5,3) gives pieces at (5,3), (5,4), (4,4), (4,3) with indices 0 to 3, and npc.topLeft reports tile (5,3). All four pieces are settled before the first one is registered. With a blocked front on each position in turn, the number of checkFrontFree calls is 1, 2, 3 or 4 respectively and no piece moves. With all fronts free, every piece gets on-target cleared before any gotoCell, and every gotoCell happens before any setActionKind(1). A construction at Short.MIN_VALUE for x should place the left column at 32767.

Nothing a caller can observe changes. Positions, indices, call order, the short-circuit, the shaking flag handling and the names of the public fields are all preserved. What changes is that the pieces and their layout live in one place, so later group behaviour can be written once against the array instead of four times.

@@ -2,17 +2,17 @@
  * Builds a block of four Rickshaw pieces on neighbouring cells, settles each one and registers
  * each with TaskRegistry, then drives them as one unit. setAll gives all four the same direction,
  * and refresh moves them only when every piece reports a free front. setMirror and refresh share
- * the shaking flag of the topRight piece alone.
+ * the shaking flag of the topRight piece alone. The pieces are held in one array in index order
+ * 0 to 3 and every group operation visits them in that order; the corner fields refer to the
+ * same objects as the array entries.
  */
 package app.battle2;
 
 import app.actor.TaskRegistry;
 
 public final class SpriteGroup {
-    private short[] originCoords = new short[2];
-    private short[] sizeCoords = new short[2];
-    private short[] leftCoords = new short[2];
-    private short[] rightCoords = new short[2];
+    private static final byte[][] OFFSETS = { {0, 0}, {0, 1}, {-1, 1}, {-1, 0} };
+    private final Rickshaw[] pieces = new Rickshaw[4];
     public Rickshaw topLeft;
     public Rickshaw topRight;
     public Rickshaw bottomLeft;
@@ -24,68 +24,56 @@
      * coordinates at the ends of the short range.
      */
     public SpriteGroup(short x, short y) {
-        originCoords[0] = x;
-        originCoords[1] = y;
-        sizeCoords[0] = x;
-        sizeCoords[1] = (short)(y + 1);
-        leftCoords[0] = (short)(x - 1);
-        leftCoords[1] = (short)(y + 1);
-        rightCoords[0] = (short)(x - 1);
-        rightCoords[1] = y;
+        for (short i = 0; i < OFFSETS.length; i++) {
+            this.pieces[i] = new Rickshaw((short)(x + OFFSETS[i][0]), (short)(y + OFFSETS[i][1]), i);
+        }
 
-        this.topLeft = new Rickshaw(this.originCoords[0], this.originCoords[1], (short)0);
-        this.topRight = new Rickshaw(this.sizeCoords[0], this.sizeCoords[1], (short)1);
-        this.bottomLeft = new Rickshaw(this.leftCoords[0], this.leftCoords[1], (short)2);
-        this.bottomRight = new Rickshaw(this.rightCoords[0], this.rightCoords[1], (short)3);
+        this.topLeft = this.pieces[0];
+        this.topRight = this.pieces[1];
+        this.bottomLeft = this.pieces[2];
+        this.bottomRight = this.pieces[3];
         
-        this.topLeft.settle();
-        this.topRight.settle();
-        this.bottomLeft.settle();
-        this.bottomRight.settle();
+        for (int i = 0; i < this.pieces.length; i++) {
+            this.pieces[i].settle();
+        }
         
-        TaskRegistry.getInstance();
-        TaskRegistry.addTask(this.topLeft);
-        TaskRegistry.getInstance();
-        TaskRegistry.addTask(this.topRight);
-        TaskRegistry.getInstance();
-        TaskRegistry.addTask(this.bottomLeft);
-        TaskRegistry.getInstance();
-        TaskRegistry.addTask(this.bottomRight);
+        for (int i = 0; i < this.pieces.length; i++) {
+            TaskRegistry.getInstance();
+            TaskRegistry.addTask(this.pieces[i]);
+        }
     }
 
     public final void setAll(byte direction) {
-        this.topLeft.setDirection(direction);
-        this.topRight.setDirection(direction);
-        this.bottomLeft.setDirection(direction);
-        this.bottomRight.setDirection(direction);
+        for (int i = 0; i < this.pieces.length; i++) {
+            this.pieces[i].setDirection(direction);
+        }
     }
 
     /**
-     * Shaking on topRight is cleared first, whether or not a move follows. The && chain stops at
-     * the first piece whose front is blocked, so later pieces are not asked. Only when all four
-     * pass does each step run for all four pieces before the next step starts: clear on-target,
-     * then gotoCell, then action kind 1.
+     * Shaking on topRight is cleared first, whether or not a move follows. The front check visits
+     * the pieces in index order and stops at the first one that is blocked, so later pieces are not
+     * asked. Only when all four pass does each step run for all four pieces before the next step
+     * starts: clear on-target, then gotoCell, then action kind 1.
      */
     public final void refresh() {
         this.topRight.setShaking(false);
-        boolean allClear = this.topLeft.checkFrontFree() && this.topRight.checkFrontFree() && 
-                           this.bottomLeft.checkFrontFree() && this.bottomRight.checkFrontFree();
+        boolean allClear = true;
+        for (int i = 0; allClear && i < this.pieces.length; i++) {
+            allClear = this.pieces[i].checkFrontFree();
+        }
         
         if (allClear) {
-            this.topLeft.setOnTarget(false);
-            this.topRight.setOnTarget(false);
-            this.bottomLeft.setOnTarget(false);
-            this.bottomRight.setOnTarget(false);
+            for (int i = 0; i < this.pieces.length; i++) {
+                this.pieces[i].setOnTarget(false);
+            }
             
-            this.topLeft.gotoCell();
-            this.topRight.gotoCell();
-            this.bottomLeft.gotoCell();
-            this.bottomRight.gotoCell();
+            for (int i = 0; i < this.pieces.length; i++) {
+                this.pieces[i].gotoCell();
+            }
             
-            this.topLeft.setActionKind(1);
-            this.topRight.setActionKind(1);
-            this.bottomLeft.setActionKind(1);
-            this.bottomRight.setActionKind(1);
+            for (int i = 0; i < this.pieces.length; i++) {
+                this.pieces[i].setActionKind(1);
+            }
         }
     }
 
